Badge taps and picks overlap without any order. If someone taps two badges quickly, a slow answer for the first can arrive last, so the wrong badge is marked or the wrong screen opens. Two quick picks send two changes at once, and either may win.

Only the latest tap should have an effect. A pick, or binding to another view model, should drop a tap that is still loading. Badge changes should run one at a time and finish with the last pick; a waiting pick that has been overtaken need not be sent. Every pick must still signal `updates`.

The trouble starts in `showBadge`. Each call launches a new coroutine in the stored scope and forgets it, so nothing connects one tap to the next. Both paths inside that coroutine load something before they act: `processBadgeClick` waits for `getBadgeUseCase` and then navigates, while `processChangingBadge` ends by emitting a list with the tapped badge marked. The order of the visible results is therefore the order in which the loads finish, not the order of the taps.

Take `canChange` true, the setting enabled, and taps on b1 and then b2, where the list for b1 takes longer to load. Under the present lines the list for b2 is emitted first and the list for b1 follows, so a collector ends up holding a list that marks b1, although the user tapped b2 last. With the new lines the tap on b2 cancels the work for b1, and only the list that marks b2 is emitted.

The click path has the same fault. Suppose two taps land on a badge of type `PLUS` before the first load returns. Today both coroutines reach `onNavigate` with `Navigation.Plus`, so the callback is asked to open the same screen twice. Once a newer tap cancels the older one, the callback is asked once. If the first load has already finished when the second tap arrives, both taps navigate, and that is right because they are two separate actions.

Picks are worse, because they write. `onBadgeSelected` launches a coroutine that emits on `changeRequestFlow` and then runs `changeBadgeUseCase`, again with no link to earlier picks. If b2 and then b3 are picked quickly, both changes are in flight together, and whichever is applied last becomes the badge. The user may keep b2 after choosing b3, and nothing in the class would notice.

For taps I keep the launched `Job` and cancel it when a newer tap arrives. The alternative is to ignore new taps while one is loading, but the second tap may be on a different badge, and it is the better statement of what the user wants. Cancelling also gives the abandoned load a chance to stop early, which a plain comparison of tap numbers after the load would not do.

Cancellation alone is not enough, though. The loads go through `executeCatching`, and judging by its name it probably turns any exception, including a cancellation, into a failure value. A cancelled list load would then look like a failed one, and a failed load emits an empty list. So I check that the coroutine is still active after the load on both paths: before the `try` in `processBadgeClick`, and just before the emission in `processChangingBadge`. Real failures behave as they do now, so a list that cannot be loaded still produces an empty list.

Picks need different treatment, because cancelling a change in flight is unsafe. The request may already have been applied elsewhere, and a cancelled coroutine says nothing about that. I let a running change finish and make the next one wait on a `Mutex`. Each pick also takes a number when it happens, before its coroutine starts, and compares that number with the latest once it holds the lock. A pick that has been overtaken does nothing there.

With picks of b2, b3 and b4 while the change to b2 is still running, the present lines start three concurrent changes. The new lines finish b2, skip b3 and then run b4, so the last change to run is the last pick. The number matters for ordering as well: even if a later pick reaches the lock first, the earlier one finds that it is out of date and cannot overwrite it. One consequence is that if b4 then fails, b3 is not tried in its place. I accept that, since the user had already moved on from b3.

The signal on `changeRequestFlow` stays where it is, ahead of the change and outside the lock. Collectors therefore hear of each pick without waiting for an earlier change to finish, and they hear of it even when that pick is later skipped or its change fails. Moving the emission inside the lock would delay the signal by the length of another request, which nobody needs.

A pick should also cancel a tap that is still loading. The list that such a tap would bring marks the badge that was tapped before the pick, so it would arrive already out of date. The reverse does not hold: a tap leaves a running or waiting change alone, because looking at a badge is no reason to abandon a choice already made.

Rebinding has a related gap. `bind` overwrites three separate fields, and `processBadgeClick` reads `callback` only after its load, so a tap made under the old binding can navigate through the new callback. I put the scope, the callback and the flag into one private `Binding`, and each tap uses the instance it started with. `bind` also cancels the pending tap, because its list would otherwise go into a flow that the new view model probably collects. Before the first `bind` the value is null, and taps and picks still return without doing anything.

The counter and the job are plain fields without synchronisation. The scope is a `viewModelScope` and the calls come from taps, so all of this probably runs on the main thread, and I would confirm that before using the delegate from anywhere else. The module that provides `BadgesDelegate` constructs `BadgesDelegateImpl` directly, and its constructor call needs no change, since the new state is internal.

Tests should control when the use cases complete. One should finish the load for b2 before the load for b1 and expect a single list that marks b2, and another should check that a cancelled load never appears as an empty list. A third should hold the change to b2, pick b3 and b4, and expect changes for b2 and b4 only, together with three signals on `updates`. The last should rebind during a click load and expect neither callback to be asked to navigate, while a genuine list failure still emits an empty list.

@@ -2,15 +2,22 @@
  * Handles badge taps for a view model. bind stores a scope, a callback and a permission flag.
  * After that, showBadge launches work in the scope and either emits a list of selectable badges
  * with the tapped one marked, or loads the tapped badge and asks the callback to navigate by its
- * type. Picking an item from that list signals updates and then runs the change use case. Before
- * bind the scope is null, so taps do nothing.
+ * type. Picking an item from that list signals updates and then runs the change use case. Only the
+ * latest tap takes effect: a newer tap, a pick or a new bind cancels the one still loading. Changes
+ * run one at a time, and a waiting pick is skipped once a newer one exists. Before bind there is no
+ * binding, so taps do nothing.
  */
 package ru.galnelio.feature_badges_impl.delegate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.feature_badges.delegate.BadgesDelegate
 import ru.galnelio.feature_badges.delegate.ktx.resolveBadgeUrl
 import ru.galnelio.feature_badges.model.BadgeModel
@@ -36,12 +43,35 @@
 
 	// MARK: Logic
 
-	private var scope: CoroutineScope? = null
 	/**
-	 * These stay null and false until bind sets them; a later bind replaces all three.
+	 * Everything that one bind call supplies. A tap keeps the instance it started with.
 	 */
-	private var callback: BadgesDelegate.Callback? = null
-	private var canChange = false
+	private class Binding(
+		val scope: CoroutineScope,
+		val callback: BadgesDelegate.Callback,
+		val canChange: Boolean,
+	)
+
+	/**
+	 * This stays null until bind sets it; a later bind replaces it as a whole.
+	 */
+	private var binding: Binding? = null
+
+	/**
+	 * The work of the latest tap, which may still be loading. A newer tap, a pick or a new bind
+	 * cancels it.
+	 */
+	private var tapJob: Job? = null
+
+	/**
+	 * The number of the latest pick. A pick that finds another number here has been overtaken.
+	 */
+	private var lastPick = 0
+
+	/**
+	 * Held while a badge change runs, so that two changes never overlap.
+	 */
+	private val changeMutex = Mutex()
 
 	/**
 	 * A single listener is shared by every list item and routes each selection to onBadgeSelected.
@@ -59,34 +89,51 @@
 	override val updates: Flow<Unit> = changeRequestFlow
 
 	override fun BadgesDelegate.bind(viewModelScope: CoroutineScope, callback: BadgesDelegate.Callback, canChange: Boolean) {
-		this@BadgesDelegateImpl.scope = viewModelScope
-		this@BadgesDelegateImpl.callback = callback
-		this@BadgesDelegateImpl.canChange = canChange
+		// A tap made under the previous binding must not reach the new view model.
+		this@BadgesDelegateImpl.tapJob?.cancel()
+		this@BadgesDelegateImpl.binding = Binding(viewModelScope, callback, canChange)
 	}
 
 	override fun showBadge(badgeId: String) {
-		scope?.launch {
+		val current = binding ?: return
+
+		tapJob?.cancel()
+		tapJob = current.scope.launch {
 			// Both must hold: with canChange true but the setting off, the tap takes the click
 			// path.
-			if (canChange && settings.isBadgeEnabled) {
+			if (current.canChange && settings.isBadgeEnabled) {
 				processChangingBadge(badgeId)
 			} else {
-				processBadgeClick(badgeId)
+				processBadgeClick(badgeId, current.callback)
 			}
 		}
 	}
 
 	private fun onBadgeSelected(badgeId: String) {
-		scope?.launch {
+		val current = binding ?: return
+
+		// A list still loading would mark the badge tapped before this pick.
+		tapJob?.cancel()
+
+		// The number is taken before launching, so it follows the order of the picks.
+		val pick = ++lastPick
+		current.scope.launch {
 			// This emits before the change runs, so collectors hear of every request even if the
-			// change fails.
+			// change fails or is skipped.
 			changeRequestFlow.emit(Unit)
-			changeBadgeUseCase.executeCatching(badgeId)
+			changeMutex.withLock {
+				// A running change is left to finish; only a waiting one can be overtaken.
+				if (pick == lastPick) {
+					changeBadgeUseCase.executeCatching(badgeId)
+				}
+			}
 		}
 	}
 
-	private suspend fun processBadgeClick(badgeId: String) {
+	private suspend fun processBadgeClick(badgeId: String, callback: BadgesDelegate.Callback) {
 		val result = getBadgeUseCase.executeCatching(GetBadgeUseCase.Params(badgeId))
+		// The use case may return normally after a cancellation, so a dropped tap stops here.
+		currentCoroutineContext().ensureActive()
 
 		try {
 			when (result) {
@@ -97,10 +144,10 @@
 						BadgeModel.Type.ETERNITY -> {
 						}
 						BadgeModel.Type.PLUS, BadgeModel.Type.PRO -> {
-							callback?.onNavigate(BadgesDelegate.Navigation.Plus)
+							callback.onNavigate(BadgesDelegate.Navigation.Plus)
 						}
 						BadgeModel.Type.YEAR -> {
-							callback?.onNavigate(BadgesDelegate.Navigation.Pro)
+							callback.onNavigate(BadgesDelegate.Navigation.Pro)
 						}
 					}
 				}
@@ -128,6 +175,8 @@
 				it.listener = this.badgeListItemListener
 			}
 		}
+		// A dropped tap must not pass for a failed load, so it stops before emitting.
+		currentCoroutineContext().ensureActive()
 		// A failed load still emits an empty list.
 		badgesFlow.emit(items ?: emptyList())
 	}
